The HTML clean-up used by fromHtml only recognizes tag names written in lower case. An "<B>", "<Br>" or "<SUP>" in a text has its '<' turned into "&lt;", so the tag shows up as literal text. Uppercase sup and sub are never shrunk. A closing sup or sub written with a space before '>' ("</sup >") gets "</small>" inserted in the middle of the tag, which breaks the markup. The small-tag pass also loses a sup whose attribute value contains a slash. Tags should be recognized without regard to case, and both passes should agree on what a tag is.

Two passes run over the text before it reaches Html.fromHtml. fixHtmlTags decides which '<' characters begin a real tag and escapes the rest. fixHtmlSmallTags then finds sup and sub tags and puts small tags just inside them. Each pass has its own character-by-character state machine. Each also has its own long switch over the supported names, and those names are written only in lower case. The switch is re-run after every character of the name. Because the lookup is exact, "B" fails, and so do "Sup" and "BR". In fixHtmlTags an unrecognized name never lets a '>' pop its '<' from s1, so that '<' ends up replaced by "&lt;".

Here is what that does to "<B>bold</B>" today. The '<' at 0 is pushed and "B" is not valid, so the '>' is ignored and the scanner stays in tag mode. The letters of "bold" then pile onto the name. The '<' at 7 is pushed too. The '/' restarts the name, "B" is again invalid, and nothing pops. Both '<' get escaped, and the result is "&lt;B>bold&lt;/B>", which the user sees as raw tag text. Html.fromHtml itself would have accepted the uppercase tag, so our own pre-pass is the one breaking it.

The second weakness is where "</small>" lands for a closing tag. The small pass stores the index of the '>' and later subtracts 5. That is correct only when the closing tag is exactly "</sup>" or "</sub>". Take "x<sup>2</sup >". The closing '>' is at 13, the space sets the space flag, and the tag still counts. So 13 minus 5 is 8, which is the position of the '/', not the '<' at 7. The end loop then produces "x<sup><small>2<</small>/sup >", which is broken markup. The position that always works is the '<' of the closing tag. The scanner already passes through that character, so it only needs to remember it.

The third weakness is that the two passes read a '/' differently. fixHtmlTags ignores a '/' once a valid name has been read, so a slash in an attribute value does no harm. fixHtmlSmallTags treats any '/' as the start of a closing tag. It marks the tag closing and clears the name, even in the middle of attributes. For `<sup class="a/b">2</sup>`, the opening sup is lost and only the closing one is recorded. The output then contains a "</small>" with no matching opening. Since fromHtml runs one pass after the other, they should follow the same rule.

My plan is to keep both state machines, because each one tracks different things. The name check moves into one place: a single lower-case set of supported names and a small private helper that lowers the name read so far with Locale.ROOT and looks it up. Locale.ROOT matters because under a Turkish default locale "LI" lowered with the default locale would not become "li". Both default branches then reduce to one call: valid = isSupportedTag(tag). The helper takes a CharSequence, so it works both with the String the small pass builds and with the StringBuilder in fixHtmlTags. This also removes the two copies of the list, which could otherwise drift apart the next time a tag is added.

I also considered merging the two scanners into one routine that returns a list of recognized tags. It is tempting, but it would replace far more code than the problem needs, and it would make the escaping in fixHtmlTags depend on a new data structure. Keeping both loops and fixing what they disagree on is smaller and easier to verify against the present behaviour.

In fixHtmlSmallTags, the scanner records the index of each '<' in a new local start. When a valid '>' ends a sup or sub, s3 now receives the insertion point itself. For a closing tag that point is start. For an opening tag it is i + 1. The end loop then just pops a position and inserts "</small>" or "<small>" there, depending on the matching s2 entry. The comment above s3 changes to say what s3 now holds, and the comment above the loop loses the "minus 5" explanation.

Insertion order still works. Positions are pushed in non-decreasing order. A closing start is at least one past the '>' of the tag before it, and an opening i + 1 is at or before any later '<'. Popping last first therefore never shifts a position still on the stack. The tie in "<sup></sup>" also works: both positions are 5, the closing one is popped first, and the result is "<sup><small></small></sup>", the same as today.

The sup name test at the '>' compares a lowered copy of the tag. "<SUB>2</SUB >" therefore becomes "<SUB><small>2</small></SUB >". Today the same input is left untouched by the small pass.

For the '/' rule, the small pass now restarts the name and marks the tag closing only while no valid name has been read. This is the same condition fixHtmlTags uses. "</sup>" still reads as a closing "sup". `<sup class="a/b">` now keeps its name, and the space after "sup" freezes it.

One case needs care. A self-closing "<sup/>" was never recorded before, because the '/' wiped the name and the '>' was then invalid. Under the new rule it would be recorded as an opening tag, and a "<small>" would be inserted with nothing to close it. To keep the old outcome, the '>' branch checks whether the character just before it is '/' and skips such a sup or sub. Index i - 1 is always inside the tag there, since a valid name needs at least one character after the '<'. With this check the output for "<sup/>" is unchanged.

A few other cases stay as they are. fixHtmlTags keeps escaping exactly the same characters for lower-case input, because its rules are untouched and only the lookup changes. Stray text such as "5 <10" still leaves its '<' on s1 and still becomes "&lt;". Unbalanced input, such as a lone "</sup>", still gets a lone "</small>", as before. fromHtml still escapes first, so the small pass never meets an escaped '<'. None of the number formatting, rounding or comparison helpers change, so the callers that format doses or compare news titles see no difference. Callers that pass HTML through fromHtml only gain correct handling of uppercase tags, spaced closing tags and slashes in sup or sub attribute values.

The file's opening comment says the passes keep positions on stacks, which is still true. It should also say that names are checked against one list without regard to case. The Stack import stays. Arrays, HashSet, Locale and Set are added for the new set and the helper.

Tests should pin down several things. fixHtmlTags should return "<B>bold</B>" unchanged and should still turn "5 <10" into "5 &lt;10". fixHtmlSmallTags should turn "<sup>2</sup>" into "<sup><small>2</small></sup>" as before. It should turn "x<sup>2</sup >" into "x<sup><small>2</small></sup >". It should wrap the content of `<sup class="a/b">2</sup>` in a balanced pair. It should leave "<sup/>" alone. A mixed-case "<Sub>n</Sub>" should be shrunk as well.

@@ -3,8 +3,9 @@
  * and rounding, accent stripping, and HTML preparation for Html.fromHtml. fromHtml chains two HTML
  * passes. fixHtmlTags first escapes each '<' that does not start a recognized tag.
  * fixHtmlSmallTags then inserts small tags just inside each sup and sub element. Both scan
- * character by character with a two-state machine, keep positions on stacks, and edit a
- * StringBuilder from the last position back so earlier positions stay valid.
+ * character by character with a two-state machine, check names against one list of supported
+ * tags without regard to case, keep positions on stacks, and edit a StringBuilder from the last
+ * position back so earlier positions stay valid.
  */
 package com.tools.library.utils;
 
@@ -18,6 +19,10 @@
 import java.math.RoundingMode;
 import java.text.Normalizer;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Stack;
 
 public class StringUtil {
@@ -25,6 +30,21 @@
      * Matches what String.indexOf returns when nothing is found.
      */
     private static int INDEX_NOT_FOUND = -1;
+    /**
+     * Tag names that the HTML passes leave as markup, in lower case. Names read from the text are
+     * lowered with Locale.ROOT before the lookup, so "B", "Sup" and "BR" count as well.
+     */
+    private static final Set<String> SUPPORTED_TAGS = new HashSet<>(Arrays.asList(
+            "a", "b", "i", "p", "s", "u", "br", "em",
+            "td", "tt", "h1", "h2", "h3", "h4", "h5", "h6",
+            "tr", "ul", "li", "dfn", "sup", "sub", "div", "big", "del", "img",
+            "cite", "font", "span", "meta", "head", "html", "body", "table",
+            "small", "strike", "strong", "blockquote"));
+
+    private static boolean isSupportedTag(CharSequence name) {
+        return SUPPORTED_TAGS.contains(name.toString().toLowerCase(Locale.ROOT));
+    }
+
     private StringUtil() {
         //this prevents even the native class from
         //calling this actor as well :)
@@ -60,8 +80,9 @@
 
     // Wraps the content of sup/sub tags in small tags
     public static String fixHtmlSmallTags(String html) {
-        // s3 holds the index of the '>' that ends each sup or sub tag, and s2, pushed in step with
-        // it, whether that tag was a closing one.
+        // s3 holds, for each sup or sub tag, where its small tag goes: the index of the '<' of a
+        // closing tag, or the index just after the '>' of an opening one. s2, pushed in step with
+        // it, holds whether that tag was a closing one.
         Stack<String> s1 = new Stack<>();
         Stack<Boolean> s2 = new Stack<>();
         Stack<Integer> s3 = new Stack<>();
@@ -72,6 +93,7 @@
         boolean valid = false;
         String tag = "";
         boolean closing = false;
+        int start = INDEX_NOT_FOUND;
         for (int i = 0; i < html.length(); i++) {
             Character currentChar = html.charAt(i);
             // Outside a tag only '<' matters, so all text between tags is skipped.
@@ -79,13 +101,15 @@
                 continue;
             }
             switch (currentChar) {
-                // A '/' anywhere inside a tag marks it as closing and restarts the name, so in
-                // "</sup>" the name read is "sup".
+                // A '/' before any recognized name marks the tag as closing and restarts the
+                // name, so in "</sup>" the name read is "sup". After a valid name it is ignored,
+                // as in fixHtmlTags, so a slash in an attribute value does not hide the tag.
                 case '/':
-                    closing = true;
-                    tag = "";
-                    valid = false;
-                    space = false;
+                    if (!valid) {
+                        closing = true;
+                        tag = "";
+                        space = false;
+                    }
                     break;
                 // Once a name is recognized, a space freezes it, so attribute text after it
                 // changes neither the name nor its validity.
@@ -97,6 +121,7 @@
                 case '<':
                     state = STATE_READTAG;
                     tag = ""; // Reset stored tag
+                    start = i;
                     valid = false;
                     space = false;
                     closing = false;
@@ -106,8 +131,11 @@
                     // the scanner stays in tag mode until a later '>' or '<'.
                     if (state != STATE_SCAN && valid) {
                         s1.push(tag);
-                        if (tag.equals("sup") || tag.equals("sub")) {
-                            s3.push(i);
+                        String name = tag.toLowerCase(Locale.ROOT);
+                        // A self-closing "<sup/>" has no content to shrink.
+                        boolean selfClosing = html.charAt(i - 1) == '/';
+                        if ((name.equals("sup") || name.equals("sub")) && !selfClosing) {
+                            s3.push(closing ? start : i + 1);
                             s2.push(closing);
                         }
                         tag = "";
@@ -118,75 +146,23 @@
                     break;
                 default:
                     // The name is rechecked after every character, so validity reflects the whole
-                    // name: "s" is valid, "st" is not, and "strong" is again.
+                    // name: "s" is valid, "st" is not, and "strong" is again. Case does not
+                    // matter, so "SUP" and "Strong" are valid too.
                     if (state != STATE_SCAN && space == false) {
                         tag += currentChar;
-                        switch (tag) {
-                            case "a":
-                            case "b":
-                            case "i":
-                            case "p":
-                            case "s":
-                            case "u":
-                            case "br":
-                            case "em":
-                                valid = true;
-                                break;
-                            case "td":
-                            case "tt":
-                            case "h1":
-                            case "h2":
-                            case "h3":
-                            case "h4":
-                            case "h5":
-                            case "h6":
-                                valid = true;
-                                break;
-                            case "tr":
-                            case "ul":
-                            case "li":
-                            case "dfn":
-                            case "sup":
-                            case "sub":
-                            case "div":
-                            case "big":
-                            case "del":
-                            case "img":
-                            case "cite":
-                            case "font":
-                            case "span":
-                            case "meta":
-                            case "head":
-                            case "html":
-                            case "body":
-                            case "table":
-                                valid = true;
-                                break;
-                            case "small":
-                            case "strike":
-                            case "strong":
-                            case "blockquote":
-                                valid = true;
-                                break;
-                            default:
-                                valid = false;
-                        }
+                        valid = isSupportedTag(tag);
                     }
                     break;
             }
         }
         StringBuilder sb = new StringBuilder(html);
-        // s2 and s3 pop together, last tag first. For a closing tag, '>' minus 5 is the '<' of
-        // "</sup>" or "</sub>", where "</small>" goes. For an opening tag, "<small>" goes right
-        // after '>'. So "<sup>2</sup>" becomes "<sup><small>2</small></sup>".
+        // s2 and s3 pop together, last tag first, so an insertion never shifts a position still
+        // waiting. "</small>" goes at the '<' of a closing tag and "<small>" right after the '>'
+        // of an opening one, so "<sup>2</sup>" becomes "<sup><small>2</small></sup>" and
+        // "<SUB>2</SUB >" becomes "<SUB><small>2</small></SUB >".
         while (!s3.isEmpty()) {
-            if (s2.pop() == true) {
-                int pos = s3.pop() - 5;
-                sb.replace(pos, pos, "</small>");
-            } else {
-                int pos = s3.pop() + 1;
-                sb.replace(pos, pos, "<small>");
-            }
+            int pos = s3.pop();
+            sb.replace(pos, pos, s2.pop() ? "</small>" : "<small>");
         }
         return sb.toString();
     }
@@ -244,56 +220,8 @@
                 default:
                     if (state != STATE_SCAN && space == false) {
                         tag.append(currentChar);
-                        switch (tag.toString()) {
-                            case "a":
-                            case "b":
-                            case "i":
-                            case "p":
-                            case "s":
-                            case "u":
-                            case "br":
-                            case "em":
-                                valid = true;
-                                break;
-                            case "td":
-                            case "tt":
-                            case "h1":
-                            case "h2":
-                            case "h3":
-                            case "h4":
-                            case "h5":
-                            case "h6":
-                                valid = true;
-                                break;
-                            case "tr":
-                            case "ul":
-                            case "li":
-                            case "dfn":
-                            case "sup":
-                            case "sub":
-                            case "div":
-                            case "big":
-                            case "del":
-                            case "img":
-                            case "cite":
-                            case "font":
-                            case "span":
-                            case "meta":
-                            case "head":
-                            case "html":
-                            case "body":
-                            case "table":
-                                valid = true;
-                                break;
-                            case "small":
-                            case "strike":
-                            case "strong":
-                            case "blockquote":
-                                valid = true;
-                                break;
-                            default:
-                                valid = false;
-                        }
+                        // Same list and case rule as fixHtmlSmallTags, so both passes agree.
+                        valid = isSupportedTag(tag);
                     }
                     break;
             }
